Screens that use DefaultInput for text with a length limit can only enforce it inside validate. The user never sees how long the text may be or how far over it is, and the one error text has to cover both malformed and overlong input. Let a caller give an input an optional maximum length. The input should then show the used and allowed character counts below the field, report overlong text as not valid, and treat it as an error under the usual blur rules, optionally with its own message. Typing must not be cut off, and inputs without a limit must stay as they are.

DefaultInput knows only one kind of rule, the caller's validate. The value-change effect, the onValueChange handler and the blur branch each call isValid with isRequired, the current text and the result of validate, and isValid returns that result unless the text is empty and optional. A caller with a length limit can put it into validate, and the validity then comes out right. The component itself, however, never learns what the limit is, so it cannot tell the user anything about it.

The visible part shows the same gap. Below the field there is only the error text, and it appears only when error is non-null and isError is true. A user who types too much therefore gets no hint until the field is in error, and then reads a text that also has to serve for every other failure of validate. A length limit is one of the few rules whose progress can be shown while typing, so it deserves to be known to the input.

My first decision is what happens to text beyond the limit. One option is to trim or refuse the edit in onValueChange. Trimming with take would drop characters from the end when the user inserts something in the middle, which silently destroys text that was already there. Refusing the edit means that a slightly overlong paste does nothing at all, without explanation. Neither option helps with a value that arrives from the caller already too long.

I therefore make the limit part of validity. The text stays exactly as typed, and isValid answers false while it is too long. This fits the rules that the handlers already follow: typing can clear an error but never raise one, and blur is where an error gets raised. The counter fills the time in between, because it shows the excess immediately, before any blur.

The API consists of two optional parameters after topPadding: maxLength, an Int? that defaults to null, and maxLengthError, a String? that also defaults to null. Placing them last keeps existing positional arguments valid, and the null defaults mean that no current caller has to change. I keep maxLengthError separate from error because "too long" and "malformed" usually need different sentences. If it is absent, the message falls back to error, and if both are null the counter still explains the problem.

Inside isValid, the limit belongs in the branch that returns validated, which becomes validated && !isTooLong(text, maxLength). The other branch keeps returning true, so an empty optional field is still always valid, whatever number the caller passes. The comparison is text.length > maxLength, so text of exactly the maximum length is accepted. All three call sites have to pass maxLength, because an input that checks the limit on blur but not on edit would clear its error too early.

Take maxLength = 10, maxLengthError = "Too long", a validate that checks isNotBlank, and the text "Strawberries", which has 12 characters. Today there is no way to state the limit, so validate returns true, isValid returns true, and blur leaves isError false. With the new code the counter reads 12/10 in bold while the user is still typing, and isValid returns false. Leaving the field then sets isError and shows "Too long".

If the user then deletes two characters, the text is "Strawberri" with 10 characters. The counter reads 10/10 in normal weight, isValid returns true, and since isError was set, the onValueChange handler clears it. Without a limit, isTooLong is false for any text, so validated && !isTooLong(text, maxLength) equals validated. For "Strawberries" with no maxLength, the result is true, exactly as now, and no counter is drawn.

For layout I place the counter directly in the Column, aligned to its end, and before the message. A Row holding both would need to fill the width to push the counter to the far side, and that could stretch a column that is otherwise only as wide as its content. Putting the counter first also means that it does not move when the message appears or disappears. It uses borderColor and TypeScale.errorTextSize like the message, and bold weight marks the excess, so no new colour is needed.

The message is chosen from the current text, not from the reason that originally raised the error. If an overlong text is shortened but still fails validate, isError stays true and the message switches from maxLengthError to error, which is then the correct explanation. The condition for showing a message is otherwise the same: a non-null text and isError.

Two details are worth stating. The length is String.length, so an emoji outside the basic plane counts as two. That agrees with what a caller would get from it.length in validate, and I say so in the comment beside the parameter. Also, the effect is keyed on value, so a limit that changes while the text stays the same updates the counter at once, but validity is only recomputed on the next edit, blur or new value. A changed validate already behaves that way, so I keep the two consistent.

A Compose UI test should pin down the boundary with 10 and 11 characters against a limit of 10, and should check the flag that onChange receives in each case. It should confirm that the overlong text stays in the field untrimmed, that the message appears only after blur, and that shortening the text to the limit clears it. It should also cover an initial value that is too long, which the effect flags on first composition, and the fallback to error when maxLengthError is null. Finally, an input without maxLength should show no counter and accept long text as before, and an empty optional input with a limit should remain valid.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -80,6 +81,12 @@
     isRequired: Boolean = true,
     trailing: (@Composable () -> Unit)? = null,
     topPadding: Dp = PaddingDp.size8,
+    // Longest text that counts as valid, measured by String.length, or null for no limit. Longer
+    // text is never cut off, it only fails the check. A counter is shown below the field whenever
+    // a limit is set.
+    maxLength: Int? = null,
+    // Shown instead of error while the text is over maxLength. Without it, error is used.
+    maxLengthError: String? = null,
 ){
     var hasFocus by remember { mutableStateOf(false) }
     // Because this is keyed on value, a different value from the caller recreates the local text
@@ -94,7 +101,7 @@
         // nor reported. The effect also runs on first composition, so a non-empty initial value is
         // validated and reported straight away.
         if(text.isNotEmpty()){
-            val valid = isValid(isRequired, text, validate(text))
+            val valid = isValid(isRequired, text, validate(text), maxLength)
             isError = !valid
             onChange?.let { it(text, valid) }
         }
@@ -108,10 +115,11 @@
         BasicTextField(
             value = text,
             onValueChange = {
-                val valid = isValid(isRequired, it, validate(it))
+                val valid = isValid(isRequired, it, validate(it), maxLength)
                 if (isError) {
                     // Typing can clear an error but never raise one. For example, if a required
-                    // field shows an error and the user types text that passes validate, isError
+                    // field shows an error and the user types text that passes validate and is
+                    // within maxLength, isError
                     // becomes false; a failing edit while isError is false leaves it false until
                     // the field is blurred.
                     isError = !valid
@@ -128,7 +136,7 @@
                     // gaining focus, sets it, so a field shows no error until a focus event has
                     // been followed by losing focus.
                     if( !focusState.isFocused && isDirty){
-                        val valid = isValid(isRequired, text, validate(text))
+                        val valid = isValid(isRequired, text, validate(text), maxLength)
                         isError = !valid
                     }else {
                         isDirty = true
@@ -187,11 +195,30 @@
             }
         )
 
-        // The message appears only when error text was given and the field is in error. It reuses
-        // borderColor rather than a separate error colour.
-        if (error != null && isError) {
+        // The counter comes before the message, so it keeps its place when an error appears or
+        // disappears.
+        if (maxLength != null) {
+            CharacterCounter(
+                text = text,
+                maxLength = maxLength,
+                color = borderColor,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
+
+        // The message follows the current text: once an overlong text is back within the limit but
+        // still fails validate, error replaces maxLengthError.
+        val message = if (isTooLong(text, maxLength)) {
+            maxLengthError ?: error
+        } else {
+            error
+        }
+
+        // The message appears only when a matching text was given and the field is in error. It
+        // reuses borderColor rather than a separate error colour.
+        if (message != null && isError) {
             Text(
-                text = error,
+                text = message,
                 color = borderColor,
                 fontSize = TypeScale.errorTextSize,
                 fontWeight = FontWeight.Normal
@@ -200,13 +227,38 @@
     }
 }
 
+// Shows the used and the allowed length, for example 12/40. Bold type marks text over the limit
+// while the user is still typing, before a blur raises the error.
+@Composable
+private fun CharacterCounter(
+    text: String,
+    maxLength: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "${text.length}/$maxLength",
+        modifier = modifier,
+        color = color,
+        fontSize = TypeScale.errorTextSize,
+        fontWeight = if (isTooLong(text, maxLength)) FontWeight.Bold else FontWeight.Normal,
+        maxLines = 1
+    )
+}
+
+// Text of exactly maxLength characters still fits, and without a limit nothing is too long.
+private fun isTooLong(text: String, maxLength: Int?) : Boolean {
+    return maxLength != null && text.length > maxLength
+}
+
 // An empty optional field is always valid.
-private fun isValid(isRequired : Boolean, text: String, validated: Boolean) : Boolean {
+private fun isValid(isRequired : Boolean, text: String, validated: Boolean, maxLength: Int?) : Boolean {
     // validate has already run before this call, even for empty optional text, whose result is
-    // simply ignored here. For example, required with "" returns validate(""), optional with "abc"
-    // returns validate("abc"), and optional with "" returns true.
+    // simply ignored here. For example, without a limit, required with "" returns validate(""),
+    // optional with "abc" returns validate("abc"), and optional with "" returns true. With a
+    // limit of 2, "abc" is invalid whatever validate returned.
     return if(isRequired || text.isNotEmpty()){
-        validated
+        validated && !isTooLong(text, maxLength)
     }else {
         true
     }
